Settings rows can only be built in their operable form. A screen that should merely show a camera's settings still gets tappable rows, arrows, live switches and buttons, and has to rework them itself.

Please let callers ask for a display-only version of a row. Click and check rows should then not be clickable and show no arrow. A switch should appear as an inert check row, ticked on or off to match its state. A button has nothing to display, so it should give no row. Callers that do not ask for this must get exactly what they get today.

The parser turns a bean into a row, and the only inputs it takes are the id and the bean. Whatever the bean says about being operable goes straight through: the click branch copies isClickable and isShowArrow onto the new ClickItem, the check branch does the same for its CheckClickItem, a switch bean becomes a SwitchItem and a button bean becomes a ButtonItem. The caller has no way to say that the list is only meant to be looked at.

A screen that wants such a list is left with poor choices. It can alter the beans before parsing, which changes data that something else probably holds as well, or it can inspect each finished row, cast it and switch things off. The second route repeats the type tests this class exists to contain. The decision about how a bean is presented is made here, so I think the display-only form belongs here too.

I add a three-argument parse with a boolean readOnly and let the existing two-argument parse pass false. DynamicSettingManagerV2 calls SettingItemParser.parse(tag, item), and that call has to keep compiling and keep producing the same rows. With false, both flag expressions reduce to the bean's own value, the extra switch branch never matches and the button is built as before, so the old entry point behaves as it does now. A separate parser for display-only rows would need its own copy of the type tests and field copies, and the two would drift apart as bean types are added.

For click and check rows the change is small. Both flags become the bean's value combined with !readOnly, so a display-only row is never clickable and never shows the arrow that hints at a further page. The option can only take away: a bean that is already not clickable stays that way in either mode. Icon, title and subtitle on the click row are still copied, as are the subtitle and the selectable-text flag on the check row. I leave text selection alone on purpose, because selecting or copying a value does not change the setting.

The switch needs more thought. Nothing in this class sets a clickable flag on a SwitchItem, and I do not want to rely on a setter that may not exist. CheckClickItem, on the other hand, already has clickable and arrow flags here along with a check status of ON, OFF or NONE. So in display-only mode I build a CheckClickItem from the switch bean, with its id and title, both flags false, and the status ON when the bean is open and OFF otherwise. NONE would be wrong for a closed switch, since it would probably hide the very state the row is there to show.

For a button there is no sensible passive form. Its row consists of the text passed to the constructor and a bold flag, and without the action that text tells the reader nothing about a setting. In display-only mode the branch therefore leaves the result null. Null is already a documented answer for a null bean or an unhandled type, so callers have a reason to expect it, but it now also occurs for a handled type, and the new method's comment has to say so.

I keep the order of the type tests intact. The existing comment promises that a bean matching more than one handled type is built by the earliest branch. The display-only switch test sits directly before the ordinary one, so it takes over exactly the beans the switch branch would have received. For the button I test readOnly inside the branch instead of adding it to the instanceof condition. Otherwise a bean that is both a button and a check bean would fall through to the check branch in one mode only.

Take a switch bean titled "Motion detection" that is open, parsed with id "motion". Today the only result is a SwitchItem with that id, which the user can presumably flip. With readOnly true it becomes a CheckClickItem with id "motion" and the same title, not clickable, without an arrow and with status ON; if the bean is closed the status is OFF. Take also a click bean with clickable and showArrow both true: today both flags arrive as true on the row, while with readOnly true both are false and the title is unchanged.

Two things about the rows themselves still need checking. The check row made from a switch gets no subtitle, so its view has to cope with one that was never set; it probably does, as a check bean may well have none. The view should also ignore taps on the check mark when clickable is false, not only taps on the rest of the row. If it does not, that is a matter for the view and not for this mapping.

Tests should pin both modes. With two arguments, or with false, each bean type should give the same row class and flags as now. With true, I want a click bean and a check bean whose flags are both true to come out with both false, an open and a closed switch bean to give ON and OFF on a CheckClickItem with the given id, and a button bean to give null. A check bean with status 2 parsed with true is worth adding, to show that the mapping from status to OFF is not disturbed.

@@ -2,7 +2,8 @@
  * Converts a SettingItemBean into the matching displayable row for the settings list.
  * DynamicSettingManagerV2.registerIpcViewDelegate calls it and stores the row under the id set
  * here. The branches test the bean type in a fixed order and copy the matching fields onto a new
- * row whose id is the given id.
+ * row whose id is the given id. A caller can also ask for read-only rows, which show a setting
+ * but offer nothing to operate.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -30,18 +31,30 @@
      * earliest matching branch.
      */
     public static IDisplayableItem parse(String id, SettingItemBean bean) {
+        return parse(id, bean, false);
+    }
+
+    /**
+     * Works like {@link #parse(String, SettingItemBean)} when readOnly is false. When it is true,
+     * the row only displays the setting: click and check rows are not clickable and have no
+     * arrow, a switch becomes a check row that shows its state, and a button gives null because
+     * it has no state to show.
+     */
+    public static IDisplayableItem parse(String id, SettingItemBean bean, boolean readOnly) {
         IDisplayableItem result = null;
         if (bean instanceof ClickItemBean) {
             ClickItemBean clickBean = (ClickItemBean) bean;
             ClickItem clickItem = new ClickItem();
             clickItem.setId(id);
-            clickItem.setClickable(clickBean.isClickable());
-            clickItem.setShowArrow(clickBean.isShowArrow());
+            clickItem.setClickable(!readOnly && clickBean.isClickable());
+            clickItem.setShowArrow(!readOnly && clickBean.isShowArrow());
             clickItem.setIconUrl(clickBean.getIconUrl());
             clickItem.setTitle(clickBean.getTitle());
             clickItem.setSubTitle(clickBean.getSubTitle());
             clickItem.setTitleBold(clickBean.isTitleBold());
             result = clickItem;
+        } else if (readOnly && bean instanceof SwitchItemBean) {
+            result = createReadOnlySwitchRow(id, (SwitchItemBean) bean);
         } else if (bean instanceof SwitchItemBean) {
             SwitchItemBean switchBean = (SwitchItemBean) bean;
             SwitchItem switchItem = new SwitchItem();
@@ -57,19 +70,23 @@
             titleItem.setTheme(titleBean.getTheme());
             result = titleItem;
         } else if (bean instanceof ButtonItemBean) {
-            ButtonItemBean buttonBean = (ButtonItemBean) bean;
-            // ButtonItem takes its id and button text through the constructor instead of setters,
-            // so only the bold flag is set afterwards.
-            ButtonItem buttonItem = new ButtonItem(id, buttonBean.getBtText());
-            buttonItem.setBold(buttonBean.isBold());
-            result = buttonItem;
+            // The mode is tested inside the branch so that a read-only button bean never falls
+            // through to a later type check.
+            if (!readOnly) {
+                ButtonItemBean buttonBean = (ButtonItemBean) bean;
+                // ButtonItem takes its id and button text through the constructor instead of
+                // setters, so only the bold flag is set afterwards.
+                ButtonItem buttonItem = new ButtonItem(id, buttonBean.getBtText());
+                buttonItem.setBold(buttonBean.isBold());
+                result = buttonItem;
+            }
         } else if (bean instanceof CheckClickItemBean) {
             CheckClickItemBean checkClickItemBean = (CheckClickItemBean) bean;
             CheckClickItem item = new CheckClickItem();
             item.setId(id);
             item.setTitle(checkClickItemBean.getTitle());
-            item.setClickable(checkClickItemBean.isClickable());
-            item.setShowArrow(checkClickItemBean.isShowArrow());
+            item.setClickable(!readOnly && checkClickItemBean.isClickable());
+            item.setShowArrow(!readOnly && checkClickItemBean.isShowArrow());
             item.setTextIsSelectable(checkClickItemBean.isTextIsSelectable());
             item.setSubTitle(checkClickItemBean.getSubTitle());
             // Checkbox status 1 maps to ON and 2 to OFF; every other value, including 0 and
@@ -86,4 +103,20 @@
         return result;
     }
 
+    /**
+     * Shows the state of a switch as a check row that cannot be operated: ON when the switch is
+     * open, OFF otherwise.
+     */
+    private static CheckClickItem createReadOnlySwitchRow(String id, SwitchItemBean switchBean) {
+        CheckClickItem item = new CheckClickItem();
+        item.setId(id);
+        item.setTitle(switchBean.getTitle());
+        item.setClickable(false);
+        item.setShowArrow(false);
+        item.setCheckStatus(switchBean.isOpen()
+                ? CheckClickItem.CHECK_STATUS.ON
+                : CheckClickItem.CHECK_STATUS.OFF);
+        return item;
+    }
+
 }
